An invoice line knows whether it is taxed and can carry its own tax rate that overrides the invoice-wide default. Yet the only tax calculation it offers applies whatever rate it is handed, even to a line marked as untaxed. Every caller has to decide on its own whether the line is taxed and which rate wins, so that rule can drift between screens and totals. The line should be able to report the rate that really applies to it and the tax and tax-inclusive total that follow, given only the invoice default.

An item today holds two tax-related fields. One is taxable, a Boolean. The other is customTaxRate, a Double whose field comment says it overrides the invoice-wide default when non-null. The class has a calculateTaxAmount(Double defaultTaxRate) method, but it uses neither field. It takes getTotalCost(), divides the passed rate by 100, wraps that in new BigDecimal and multiplies. So the item documents a rule about its own tax but offers nothing that applies the rule.

That leaves every caller to settle three questions each time. Is the line taxed at all? Does it have its own rate? If not, which default applies? The item adapter already rebuilds the total by hand, multiplying cost by quantity, and then checks getCustomTaxRate() against null. Invoice probably does something similar when it sums tax. Two copies of the same rule can disagree, for example on what a null taxable flag means. The item is the natural owner of this decision, because both fields live here.

The feature I want is a small family of methods on the item. The first resolves the percentage that actually applies. The second computes the tax at that percentage. The third gives the line total plus that tax. Each takes the invoice default as its only argument, the same shape calculateTaxAmount already has, so a caller that holds the default can switch over without learning anything new.

For the taxed check I add isTaxApplicable(), returning Boolean.TRUE.equals(taxable). That treats a null flag as "not taxed" instead of throwing on unboxing. I keep getTaxable() exactly as it is. Invoice sorts items with getTaxable().compareTo(...), and that code must keep getting the Boolean it gets today. I also add hasCustomTaxRate(), which returns customTaxRate != null. It is a one-liner, but it names the override test the field comment describes, and the resolver reads better with it.

getEffectiveTaxRate(Double defaultTaxRate) returns 0.0 when the line is not taxed. Otherwise it returns customTaxRate when one is set, and defaultTaxRate as given when not. I return 0.0 rather than null for untaxed lines because zero is the honest rate for such a line, and anything that displays the rate can show it without special cases. When the line is taxed but has neither a custom rate nor a default, the method returns null. I leave that as it is rather than inventing a fallback, because there is no defensible rate to invent.

calculateEffectiveTaxAmount(Double defaultTaxRate) returns BigDecimal.ZERO for an untaxed line before touching cost or quantity. So a line that is not taxed and has no cost yet yields zero tax instead of a NullPointerException from getTotalCost. For a taxed line it delegates to the existing calculateTaxAmount with the resolved rate. I weighed computing the product directly with BigDecimal.valueOf of the rate, which would avoid the long binary expansions the javadoc warns about. I rejected it: the effective tax for a line at the default rate should come out identical to what calculateTaxAmount gives today. Otherwise the new path and existing totals would differ in the far digits and comparisons between them would fail. Delegating also means a taxed line with a null effective rate throws NullPointerException in the same place and for the same reason as the plain method already documents.

getTotalCostWithTax(Double defaultTaxRate) is getTotalCost().add(calculateEffectiveTaxAmount(defaultTaxRate)). Since getTotalCost itself throws on a null cost or quantity, this one throws for such lines even when they are untaxed. That matches what a caller asking for a total would get from getTotalCost alone.

An example makes the difference concrete. Take cost 100.00, quantity 2.0, taxable true, customTaxRate 5, and a default of 8. getTotalCost gives exactly 200.00, because new BigDecimal(2.0) is exactly 2. calculateTaxAmount(8.0) multiplies by the binary value of 0.08, so it returns slightly more than 16. That is the default rate, even though the line says 5. calculateEffectiveTaxAmount(8.0) resolves the rate to 5 and multiplies by the binary value of 0.05, returning slightly more than 10. getTotalCostWithTax(8.0) is then slightly more than 210.

Flip taxable to false on the same line. calculateTaxAmount(8.0) still returns slightly more than 16, because it never looks at the flag. The new getEffectiveTaxRate(8.0) returns 0.0, calculateEffectiveTaxAmount(8.0) returns BigDecimal.ZERO, and getTotalCostWithTax(8.0) returns exactly 200.00. With taxable true and customTaxRate null, the effective amount equals calculateTaxAmount(8.0) exactly, and that equality is the point of delegating.

Nothing existing changes behaviour. calculateTaxAmount keeps its signature and arithmetic. The getters, setters, equals, hashCode, toString, compareTo and deepCopy stay untouched, so every caller compiles and gets what it gets now. I only extend comments that would otherwise mislead. The calculateTaxAmount javadoc now says it applies the rate as given and ignores taxable and customTaxRate, pointing at the effective variant. The customTaxRate field comment now names the resolver. The file header gains a sentence saying which method decides the applicable rate. The header's existing sentence about Invoice and InvoiceGenerationRequest building their sums from getTotalCost and calculateTaxAmount stays true, since I do not move those callers.

On naming, I avoided isTaxable, which sits awkwardly beside the existing getTaxable accessor for the same field, and chose isTaxApplicable. Every new method takes the default as a Double, like calculateTaxAmount, rather than a primitive. Callers can then pass whatever nullable default the invoice holds, and a missing default only matters for a taxed line without its own rate.

A test should pin down the three branches of getEffectiveTaxRate: untaxed gives 0.0, custom rate set gives that rate, no custom rate gives the default. It should also cover null taxable being treated as untaxed. For the amount, it should assert that an untaxed line with a null cost returns BigDecimal.ZERO without throwing, and that a taxed line without a custom rate equals calculateTaxAmount for the same default exactly, not just approximately. Finally it should check that a taxed line with neither rate throws NullPointerException, and that getTotalCostWithTax for an untaxed line equals getTotalCost.

@@ -3,7 +3,9 @@
  * rate and a sort position. getTotalCost multiplies cost by quantity and calculateTaxAmount
  * applies a percentage rate to that total; Invoice and InvoiceGenerationRequest build their sums
  * from these two methods. Each instance also gets a random UUID at creation that tells objects
- * apart independently of the stored id and stays out of equals and hashCode.
+ * apart independently of the stored id and stays out of equals and hashCode. Alongside the plain
+ * calculateTaxAmount, calculateEffectiveTaxAmount first decides from the taxable flag and the
+ * custom rate which percentage, if any, really applies to the line.
  */
 package com.zennoza.invoicemakerpro.entity;
 
@@ -25,7 +27,7 @@
     private Boolean taxable;
     /**
      * Percentage that overrides the invoice-wide default when non-null; null means the default
-     * applies.
+     * applies. getEffectiveTaxRate resolves the two, and yields 0 for a line that is not taxed.
      */
     private Double customTaxRate;
     private Integer sortIndex;
@@ -92,6 +94,15 @@
         this.taxable = taxable;
     }
 
+    /**
+     * True only when taxable is Boolean.TRUE; a null flag counts as not taxed, so callers need not
+     * unbox it themselves. getTaxable still returns the raw Boolean.
+     */
+    public boolean isTaxApplicable()
+    {
+        return Boolean.TRUE.equals(taxable);
+    }
+
     public Double getCustomTaxRate() {
         return customTaxRate;
     }
@@ -100,6 +111,14 @@
         this.customTaxRate = customTaxRate;
     }
 
+    /**
+     * True when this line carries its own tax rate instead of relying on the invoice-wide default.
+     */
+    public boolean hasCustomTaxRate()
+    {
+        return customTaxRate != null;
+    }
+
     public UUID getRandomUuid() {
         return randomUuid;
     }
@@ -107,11 +126,47 @@
     /**
      * Treats the argument as a percentage: a line totalling 200 at rate 8 gives 200 x 0.08 = 16,
      * with the rate's binary double value carried into the BigDecimal. A null rate throws
-     * NullPointerException when unboxed for the division.
+     * NullPointerException when unboxed for the division. The rate is applied as given, whatever
+     * taxable and customTaxRate say; calculateEffectiveTaxAmount resolves those first.
      */
     public BigDecimal calculateTaxAmount(Double defaultTaxRate)
     {
         return getTotalCost().multiply(new BigDecimal(defaultTaxRate / 100));   //divide by 100 to get percentage
+    }
+
+    /**
+     * The percentage that really applies to this line: 0 when the line is not taxed, otherwise the
+     * custom rate when one is set, otherwise defaultTaxRate as given, which may be null.
+     */
+    public Double getEffectiveTaxRate(Double defaultTaxRate)
+    {
+        if (!isTaxApplicable()) {
+            return 0.0;
+        }
+        return hasCustomTaxRate() ? customTaxRate : defaultTaxRate;
+    }
+
+    /**
+     * Tax for this line after resolving the taxable flag and the custom rate. A line that is not
+     * taxed returns BigDecimal.ZERO without touching cost or quantity. A taxed line goes through
+     * calculateTaxAmount with the effective rate, so the same binary rounding applies and a null
+     * effective rate throws NullPointerException.
+     */
+    public BigDecimal calculateEffectiveTaxAmount(Double defaultTaxRate)
+    {
+        if (!isTaxApplicable()) {
+            return BigDecimal.ZERO;
+        }
+        return calculateTaxAmount(getEffectiveTaxRate(defaultTaxRate));
+    }
+
+    /**
+     * Line total plus its effective tax; for a line that is not taxed this equals getTotalCost.
+     * A null cost or quantity throws NullPointerException, as in getTotalCost.
+     */
+    public BigDecimal getTotalCostWithTax(Double defaultTaxRate)
+    {
+        return getTotalCost().add(calculateEffectiveTaxAmount(defaultTaxRate));
     }
 
     public Integer getSortIndex() {
